The bay has no way to tell its owner that the player has emptied it. The only callback reports the door reaching the open state. A scene that puts a reward item or coin into an output bay cannot react when the player takes it, for example to move on to the next round or refresh its display. It would have to poll internal state it cannot reach. Owners need to be able to hear when a held item is taken, and when a coin has finished being collected, including the coin's value. Existing construction must keep working unchanged.

Today a tap on the fully open bay does one of two things, depending on `itemDrawState`. With `CONTAINING_ITEM`, it sets the state to `NONE`, hands `currentItemBean` to `sceneEventListener.acquireNewItemIntoInventory` and re-registers the intersect listeners. With `CONTAINING_COIN`, it calls `coinManager.collectCoin()` and switches to `COLLECTING_COIN`. Draw then shows the coin unclipped until `coinManager.isDrawing` turns false, and sets `NONE`. None of this reaches the object that filled the bay. The only notice through `ItemContainerListener` is `onOpenEvent`, sent from `updateState` when the door settles open. The music grid scene passes `null` as that listener for its output bay. It fills that bay through `containNewItem` and `containNewCoin`, so it learns nothing about what happens to the reward.

The obvious route would be to add methods to `ItemContainerListener`. However, the scene implements that interface itself and passes `this` for its input bay, so any new abstract method would break it. I'd rather add a separate, optional collect listener with its own setter. The constructor signature and every existing call then stay as they are, and a bay with no collect listener behaves exactly as now.

I report the item and the coin at different moments, and that is deliberate. For an item, the tap is the point of collection: the bean goes to the inventory right away and the bay is empty from then on. I notify right after `registerIntersectListeners()`, passing `currentItemBean`. It is still set at that point, because draw only drops the reference in its `NONE` branch on the next frame. The listener therefore receives the same bean that went to `acquireNewItemIntoInventory`. For a coin, the tap only starts an animation, and the bay is not empty until draw moves from `COLLECTING_COIN` to `NONE`. I fire the coin notice inside that same `if (!coinManager.isDrawing)` block, after setting `NONE`. Once the state is `NONE`, draw never reaches that case again, so the notice fires exactly once per coin.

The bay does not currently remember the coin's value. `containNewCoin` passes `value` to a new `CurrencyBean` and, the first time only, to `coinManager.load`. I store it in a new `containedCoinValue` field at the top of `containNewCoin`, and hand it to `onCoinCollectedEvent`. A second coin overwrites the value, which matches the bay holding a single coin at a time.

Example: an output bay receives `containNewCoin(25)` and the player taps it while it is open. Today the coin flies out, the state returns to `NONE`, and nobody is told. With the change, the first draw in which `coinManager.isDrawing` is false sets `NONE` and calls `onCoinCollectedEvent(25)`. Another example: `containNewItem` places a potion and the player taps it. Today the potion goes to the inventory silently. Afterwards, the same tap also calls `onItemCollectedEvent` with that potion bean, after the listeners are re-registered.

There is one edge case. Coin collection only advances in draw while the container state is open or fading, because the `CLOSED` branch draws only the door. If the door were closed mid-animation, the coin notice would wait until the bay was drawn open again. That matches how the animation itself already behaves, so I keep it rather than add special handling. The tap path still requires `OPEN`, and a tap on `CONTAINING_COIN` with no coin manager still falls through unhandled and sends no notice. Items that arrive by being dropped in and are then tapped out go through the same `CONTAINING_ITEM` path, so they are reported the same way.

I also update the comment above the `COLLECTING_COIN` branch so that it mentions the notice. The new interface gets a short doc stating when each method fires. The setter goes next to `containNewCoin`, since that is where owners fill the bay.

A test should build an output bay, attach a collect listener and give it a coin of a known value. It should tap the bounds centre, as the existing mini-game test already does with `getBounds()`, and then draw frames until the coin manager finishes. It should assert exactly one `onCoinCollectedEvent` with that value. A second case should place an item with `containNewItem`, tap it, and assert that `onItemCollectedEvent` received the same bean the inventory got, before any further draw.

@@ -133,7 +133,23 @@
         public abstract void onOpenEvent();
     }
 
+    /**
+     * Told when the player takes the contents out of the bay; an item is reported on the tap that
+     * sends it to the inventory, a coin once its collection animation has finished.
+     */
+    public interface ItemContainerCollectListener
+    {
+        public abstract void onItemCollectedEvent(ItemBean itemBean);
+
+        public abstract void onCoinCollectedEvent(int value);
+    }
+
     private ItemContainerListener listener = null;
+    private ItemContainerCollectListener collectListener = null;
+    /**
+     * Value of the coin last placed in the bay, reported once that coin has been collected.
+     */
+    private int containedCoinValue = 0;
     private SceneEventListener sceneEventListener = null;
     /**
      * When true, the bay never registers as an intersect target, so it cannot receive dropped
@@ -289,12 +305,17 @@
                     case COLLECTING_COIN:
                         // Drawn without the clip so the coin can leave the bay while it is
                         // collected; the state returns to NONE once the coin manager stops
-                        // drawing.
+                        // drawing, and the collect listener then hears of the coin.
                         coinManager.draw(canvas);
 
                         if (!coinManager.isDrawing)
                         {
                             itemDrawState = ITEM_DRAW_STATE.NONE;
+
+                            if (collectListener != null)
+                            {
+                                collectListener.onCoinCollectedEvent(containedCoinValue);
+                            }
                         }
 
                         break;
@@ -666,6 +687,13 @@
                         sceneEventListener.acquireNewItemIntoInventory(currentItemBean);
                         // Re-registering lets the now-empty bay accept another dropped item.
                         registerIntersectListeners();
+
+                        // The bean is still referenced until the next draw, so the listener gets
+                        // the same bean the inventory received.
+                        if (collectListener != null)
+                        {
+                            collectListener.onItemCollectedEvent(currentItemBean);
+                        }
 	                    
 	                    return true;
                     case CONTAINING_COIN:
@@ -721,8 +749,18 @@
         itemDrawState = ITEM_DRAW_STATE.CONTAINING_ITEM;
     }
 
+    /**
+     * Optional; null stops collect notifications.
+     */
+    public void setCollectListener(ItemContainerCollectListener collectListener)
+    {
+        this.collectListener = collectListener;
+    }
+
     public void containNewCoin(int value)
     {
+        containedCoinValue = value;
+
         // initialize the connected currency manager
         if (coinManager == null)
         {
